Couples usually choose a wedding day by its weekday, but the day list on the wedding-date step offers bare numbers, and the day field shows only the chosen number. Users have to check a calendar elsewhere. Show the short localized weekday beside each day in the list and beside the chosen day in the field, for example "14 (Sun)". It must stay correct when the year or month changes or the date is reverted, and give way to the plain number while year or month is missing. The day that is held and passed on stays a plain number. Tapping the day field with a month but no year should do nothing instead of failing.

The day picker builds its entries as pairs of the day number and `i.toString()`, so a user who opens June 2026 reads 1, 2, 3 and so on up to 30. By the time that list is built, the year and the month are both known, because the listener uses them to compute the length of the month. Everything needed to name the weekday is therefore already at hand, and the screen simply does not show it.

The field has the same gap. `setWeddingDate` writes the raw string into `etDate`, so after the sheet closes the user sees "14" and nothing else. If only the list carried weekdays, the information would vanish as soon as a day is picked, so I want the label in both places, built by the same code.

The held value must not change. `date` is a number string that goes to `presenter!!.setWeddingDate(date)`, and both the month and the year setter call `toInt()` on it. Storing "14 (Sun)" there would make those conversions throw and would probably break whatever the presenter does with the value. I keep `date` as the plain number and treat the weekday purely as display text.

That separation has consequences in the picker. Its callback currently passes on `it.second`, which is harmless while the text equals the number, but would become the label. The callback has to use `it.first.toString()`. The currently selected entry is given to the sheet as text, so it must now be the label of the held day rather than `date` itself. Otherwise the sheet would probably find no matching entry to mark.

For the weekday I use `DateFormatSymbols().shortWeekdays`, indexed by `Calendar.DAY_OF_WEEK`. The screen already takes its month names from `DateFormatSymbols().months`, so the weekday follows the same default locale and needs no new string resource. A `SimpleDateFormat` pattern would work too, but it would bring in a second formatting mechanism for one short word.

The harder part is keeping the field right after the day has been chosen. The weekday depends on three values, and any of them can change last. With 14 June 2026 held, the field should read "14 (Sun)". If the user then picks 2027, the same day is a Monday, so a label written only in `setWeddingDate` would be wrong from that moment on. The month and year setters must therefore refresh the day field as well.

Both of those setters already look at the held day, because they clear it when the new month lacks it. Each has its own copy of the calendar set-up and the comparison. I put that rule and the refresh into one function, `updateDateForSelectedMonth`: it clears the day, on the presenter too, when the day exceeds the month's last day, and otherwise rewrites the label. Adding a refresh next to each copy would leave two places where the two steps could drift apart.

The refresh also has to run when the month is set to null. Today that branch only empties `etMonth`, which is fine for a bare number in the day field, but it would leave a weekday standing for a month that is no longer selected. So the call sits after the whole if/else in `setWeddingMonth`. With no month there is no calendar, and the label falls back to the plain day. The same fallback applies when the year is set to null.

The order in which the setters run matters for `revertWeddingDate`, which restores the day first, then the month, then the year. For a moment the restored day is combined with the old month. Suppose February is held and the restored day is 31: a lenient `Calendar` would roll over into March and name a weekday for the wrong date. The label therefore checks that the day lies within the selected month and shows only the number if it does not. The last setter that runs then settles the text, so loading a draft should work in any order too.

I keep that revert order as it is. It has one weakness that I leave alone: restoring 29 February 2028 while 2027 is held makes the month step clear the day, because February 2027 has 28 days, and the year arrives too late. The present lines behave the same way, and changing this is a separate matter from showing weekdays. I only extend the comment there, since the later setters now decide the label as well.

A value that is not a number needs a thought, since `setWeddingDate` accepts any string and today shows it unchanged. The label uses `toIntOrNull` and returns the held string when there is no number, so null still empties the field and an empty string still shows as empty. The comparison that clears the day keeps its `isNullOrEmpty` check and its `toInt()`.

The listener for the day field changes in one further respect. It checks only that a month is set and then evaluates `year!!.toInt()`, so a held month without a year throws a null pointer exception. A shared helper that returns a calendar only when both values are present removes that case, and a tap then opens nothing. The limit on past days in the current month keeps its condition exactly.

Here is how two inputs behave. With year "2026", month "6" and day "14", the field shows "14" now and "14 (Sun)" afterwards, while `getWeddingDate` should return "14" in both cases. Switching to "2027" leaves "14" under the present lines and gives "14 (Mon)" under the new ones. With 29 February 2028, the field reads "29 (Tue)" instead of "29", and choosing 2027 clears it before and after, because 29 is greater than 28.

A test should pin down, under a fixed English locale, the label after each setter order, the switch from Sunday to Monday when the year changes, the plain number once the month or year is null, and the cleared 29 February. It should also check that the presenter receives "14" and never the label. The activity calls `revertWeddingDate` and the pager adapter creates the fragment through `newInstance`; neither needs to change. What still has to be checked by eye is the layout, because the day field has to be wide enough for the longer text in every supported language.

@@ -2,9 +2,10 @@
  * Shows the wedding-date step of the user questionnaire, where year, month and day are picked from
  * bottom-sheet lists and held as strings, with a "haven't decided" checkbox as the alternative.
  * Each picker needs the field before it: month opens only once a year is set, and day only once a
- * month is set. Changing the year or month clears a held day that the new month lacks. The
- * presenter is attached when the view is created and gets each selection. The draft's initial
- * values are kept so that revertWeddingDate can restore them.
+ * year and a month are set. Changing the year or month clears a held day that the new month lacks.
+ * The day is shown with its weekday, in the list and in the field, but is held and passed on as the
+ * plain day number. The presenter is attached when the view is created and gets each selection. The
+ * draft's initial values are kept so that revertWeddingDate can restore them.
  */
 package com.bellavex.user.mvp.home.questionnaire.step4
 
@@ -30,6 +31,10 @@
 import rx.Observable
 
 class UserQuestionnaireStep4Fragment : BaseFragment(), QuestionnaireValidation, UserQuestionnaireStep4Contract.View {
+    /**
+     * Selected values as number strings. The date is the day number alone; the weekday that the
+     * field shows beside it is never part of the value.
+     */
     var date: String? = null
     var month: String? = null
     var year: String? = null
@@ -106,20 +111,20 @@
             }
         }
         binding.etDate.setOnClickListener {
-            if (!month.isNullOrBlank()) {
-                val cal = Calendar.getInstance()
-                // Sets the calendar to day 1 of the chosen month (Calendar months are 0-based), so
-                // that getActualMaximum gives that month's length, for example 29 for February in
-                // a leap year and 28 otherwise.
-                cal[year!!.toInt(), month!!.toInt() - 1] = 1
+            val cal = selectedMonthCalendar()
+            if (cal != null) {
+                // The first value of each pair is the day number and the second is its label with
+                // the weekday, for example (14, "14 (Sun)").
                 val dateList = mutableListOf<Pair<Int, String>>()
                 val lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                 // In the current month, past days are not offered
                 for (i in (if (year == DateTime.now().year.toString() && month == DateTime.now().monthOfYear.toString()) DateTime.now().dayOfMonth else 1)..lastDate) {
-                    dateList.add(Pair(i, i.toString()))
+                    dateList.add(Pair(i, dayLabel(i)))
                 }
-                val bottomSheet = ListBottomSheetFragment.newInstance(getString(R.string.wedding_detail_select_date), dateList, date) {
-                    setWeddingDate(it.second)
+                // The held date is a number string, so the currently selected entry is looked up
+                // by its label.
+                val bottomSheet = ListBottomSheetFragment.newInstance(getString(R.string.wedding_detail_select_date), dateList, weddingDateLabel()) {
+                    setWeddingDate(it.first.toString())
                 }
                 bottomSheet.show(childFragmentManager, bottomSheet.tag)
             }
@@ -130,6 +135,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A calendar on day 1 of the selected month, or null until both a year and a month are
+     * selected.
+     */
+    private fun selectedMonthCalendar(): Calendar? {
+        if (year.isNullOrBlank() || month.isNullOrBlank()) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        // Calendar months are 0-based. Day 1 exists in every month, so getActualMaximum gives the
+        // length of this month, for example 29 for February in a leap year and 28 otherwise.
+        cal[year!!.toInt(), month!!.toInt() - 1] = 1
+        return cal
+    }
+
+    /**
+     * Label of a day in the selected month with its localized short weekday, for example
+     * "14 (Sun)". It is the number alone while the year or month is missing, or when the month
+     * lacks the day.
+     */
+    private fun dayLabel(day: Int): String {
+        val cal = selectedMonthCalendar()
+        if (cal == null || day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return day.toString()
+        }
+        cal[Calendar.DAY_OF_MONTH] = day
+        val weekday = DateFormatSymbols().shortWeekdays[cal[Calendar.DAY_OF_WEEK]]
+        return "$day ($weekday)"
+    }
+
+    /**
+     * Label of the held date; a value that is not a number, or null, is returned as it is.
+     */
+    private fun weddingDateLabel(): String? {
+        val day = date?.toIntOrNull() ?: return date
+        return dayLabel(day)
+    }
+
+    /**
+     * Brings the held date in line with the selected year and month after either has changed.
+     */
+    private fun updateDateForSelectedMonth() {
+        val lastDate = selectedMonthCalendar()?.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (lastDate != null && !date.isNullOrEmpty() && date!!.toInt() > lastDate) {
+            // The selected date does not exist in the selected month
+            setWeddingDate(null)
+            presenter!!.setWeddingDate(null)
+        } else {
+            // The same day number falls on another weekday in another month or year
+            binding.etDate.setText(weddingDateLabel())
+        }
     }
 
     private fun isValidYearObservable(): Observable<Boolean> {
@@ -192,12 +250,10 @@
 
     override fun setWeddingDate(weddingDate: String?) {
         date = weddingDate
+        binding.etDate.setText(weddingDateLabel())
         // A null clears the field without telling the presenter, so callers that clear the day
         // also clear it on the presenter themselves.
-        if (weddingDate == null) {
-            binding.etDate.setText(null)
-        } else {
-            binding.etDate.setText(weddingDate)
+        if (weddingDate != null) {
             presenter!!.setWeddingDate(date)
         }
     }
@@ -215,17 +271,9 @@
             // localized name.
             binding.etMonth.setText(DateFormatSymbols().months[weddingMonth.toInt() - 1])
             presenter!!.setWeddingMonth(month)
-            // Clear the selected date if it does not exist in the new month
-            if (!year.isNullOrEmpty() && !weddingDate.isNullOrEmpty()) {
-                val cal = Calendar.getInstance()
-                cal[year!!.toInt(), month!!.toInt() - 1] = 1
-                val lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                if (weddingDate!!.toInt() > lastDate) {
-                    setWeddingDate(null)
-                    presenter!!.setWeddingDate(null)
-                }
-            }
-        }
+        }
+        // Also needed when the month is cleared, because the weekday is then no longer known
+        updateDateForSelectedMonth()
     }
 
     override fun getWeddingMonth(): String? {
@@ -235,15 +283,8 @@
     override fun setWeddingYear(weddingYear: String?) {
         binding.etYear.setText(weddingYear)
         year = weddingYear
-        // Clear the selected date if it does not exist in the selected month of the new year
-        if (!year.isNullOrEmpty() && !month.isNullOrEmpty() && !date.isNullOrEmpty()) {
-            val cal = Calendar.getInstance()
-            cal[year!!.toInt(), month!!.toInt() - 1] = 1
-            if (date!!.toInt() > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                setWeddingDate(null)
-                presenter!!.setWeddingDate(null)
-            }
-        }
+        // February 29 may not exist in the new year, and any other date changes its weekday
+        updateDateForSelectedMonth()
     }
 
     override fun getWeddingYear(): String? {
@@ -269,7 +310,8 @@
 
     fun revertWeddingDate() {
         // The day is restored first so that the following month and year setters can clear it if
-        // it does not exist in the restored month.
+        // it does not exist in the restored month, and otherwise show it with the weekday of the
+        // restored date.
         setWeddingDate(initDate)
         setWeddingMonth(initMonth)
         setWeddingYear(initYear)
